When the server sends three buttons with a message, the dialog shows only the first two and silently drops the third, so the user never sees that choice. Screens also get only the dialog's own button position in their listener and must know by heart which server button sits there. All three buttons should appear, with the first two staying where they are today, and a screen should be able to ask which of the server's buttons was pressed. Dialogs with no, one or two server buttons must look and report exactly as now.

The overload that takes the server's list gives index 0 to the positive button and, when the size is greater than 1, index 1 to the neutral button. Nothing reads index 2. The comment there says as much: with three, the third is dropped. The platform dialog has a third button, the negative one, and this branch never uses it. So the loss comes from this code and not from a limit of the platform at that size.

There is a second, quieter problem in the same place. The listener is a plain DialogInterface.OnClickListener, so what reaches a screen is a which value and not the button the server sent. The order is positive, neutral, and not the more usual positive, negative, so anyone handling a press has to know that index 1 means BUTTON_NEUTRAL. That knowledge sits in a comment here and would have to be repeated in each listener. At least two screens pass the server's list with such a listener, and a third position makes the repetition worse.

I want the order written down once and used in both directions. A small array, SERVER_BUTTON_SLOTS, holds BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE. The overload walks it to place the buttons, and a new public method, getServerButton, walks it to turn a which value back into the button from the same list. If someone reorders the array, placing and reading move together. The negative slot has to come last, because moving index 1 there would alter what a two-button dialog reports today.

I considered a separate listener type that receives the server's button directly. As another overload of showSimpleAlertDialog it would differ from the existing one only in its last parameter, so a literal null there would become ambiguous. Under a new name it would leave the present screens dropping the third button until each one moved over. A lookup method avoids both: the signature stays, the missing button appears wherever the overload is already used, and a listener can call the lookup when it wants the button itself.

Take a list titled Retry, Help, Close. Under the present lines Retry is positive and reports -1, Help is neutral and reports -3, and Close is nowhere. Under the new lines Retry and Help are placed and reported the same way, and Close becomes the negative button and reports -2. Calling getServerButton with that list and -2 returns the Close button, and with -3 it returns Help.

Now take a list with only Retry and Help. Today it gives a positive and a neutral button, and the new loop stops after two rounds, so it gives the same two with the same values. Asking getServerButton for -2 with that list returns null, since index 2 does not exist. A null or empty list still goes to the branch that sets android.R.string.ok as the positive button. Pressing that OK reports -1, and getServerButton answers null for it, which is right because no server button stands behind it. The method's comment says so, because a listener that uses the result without checking would fail on exactly that case.

More than three buttons remains a limit. The platform dialog offers three, so the loop ends at the length of the array and a fourth button is still left out. I looked at falling back to a list of items, but the platform dialog does not sensibly show a message and an item list together, and the message is the reason this dialog exists. I would rather state the limit in the overload's comment than build a custom view for a case I have no sign of. The lookup stops at the same length, so it never returns a button that was not on screen.

One consequence needs care. An existing listener can now receive BUTTON_NEGATIVE from this overload, which it never could before. A listener that tests for the positive and neutral values separately would do nothing on the third button beyond the dialog closing. One that treats everything other than positive as the second button would run the wrong action. Those listeners still have to be checked, and getServerButton gives them a direct way to handle the new value. I accept this because the change in behaviour appears only when the server sends a third button, which is the case being asked for.

A smaller difference follows from reading index 2 at all. A null entry in third place is ignored today and would now fail on getTitle, just as a null first or second entry already does. I see no reason to treat the third entry differently from its neighbours. The comments that describe two buttons become false, so they have to describe the three slots, and the class comment should mention dialogs with the server's buttons too.

Tests should pin the placement for lists of one, two, three and four buttons, checking the title on each dialog button and that the fourth title appears nowhere. For the lookup, each of the three values should return the matching entry of a three-button list. It should return null for BUTTON_NEGATIVE with two buttons, and for BUTTON_POSITIVE with a null or an empty list. The two-button case matters most, since it guards what screens rely on today.

@@ -3,6 +3,8 @@
  * activity; each method then shows nothing and returns null, so callers must allow a null dialog.
  * The resource-id overloads read their strings from the activity and pass them on to the string
  * overloads.
+ * SERVER_BUTTON_SLOTS alone decides where a server button goes: the list overload places the
+ * buttons by it and getServerButton, which shows no dialog, finds the pressed one by it.
  */
 package net.daum.mf.login.util;
 
@@ -15,10 +17,19 @@
 import net.daum.mf.login.impl.actor.LoginActorResult;
 
 /**
- * Shows the login library's alert dialogs: a message with OK, or a question with its buttons.
+ * Shows the login library's alert dialogs: a message with OK, a question with its buttons, or a
+ * message with up to three buttons sent by the server.
  * Nothing is shown once the activity is finishing.
  */
 public final class AlertDialogUtils {
+
+	// The dialog's buttons in the order in which the server's buttons fill them. Negative comes last,
+	// so that a second server button is the neutral one whether or not a third follows.
+	private static final int[] SERVER_BUTTON_SLOTS = {
+			DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE
+	};
 
 	private AlertDialogUtils() {
 	}
@@ -56,8 +67,10 @@
 	}
 
 	/**
-	 * The server's buttons: the first is the positive button, the second the neutral one. Without
-	 * any, the dialog has OK.
+	 * The server's buttons: the first is the positive button, the second the neutral one, the third
+	 * the negative one. The platform dialog has no room for more, so any others are left out.
+	 * Without any, the dialog has OK. The listener can pass its which argument to
+	 * {@link #getServerButton} to learn which of the server's buttons was pressed.
 	 */
 	public static AlertDialog showSimpleAlertDialog(Activity activity, String title, String message,
 			List<LoginActorResult.Button> buttons, DialogInterface.OnClickListener listener) {
@@ -68,14 +81,38 @@
 		if (buttons == null || buttons.isEmpty()) {
 			builder.setPositiveButton(android.R.string.ok, listener);
 		} else {
-			// Only the first two server buttons are used: with three, the third is dropped, and
-			// the listener gets BUTTON_POSITIVE for index 0 and BUTTON_NEUTRAL for index 1.
-			builder.setPositiveButton(buttons.get(0).getTitle(), listener);
-			if (buttons.size() > 1) {
-				builder.setNeutralButton(buttons.get(1).getTitle(), listener);
+			for (int i = 0; i < buttons.size() && i < SERVER_BUTTON_SLOTS.length; i++) {
+				setServerButton(builder, SERVER_BUTTON_SLOTS[i], buttons.get(i), listener);
 			}
 		}
 		return builder.show();
+	}
+
+	/**
+	 * The server button that a listener's which argument stands for, given the list the dialog was
+	 * shown with. Null when there is none, as for the OK of a dialog without server buttons.
+	 */
+	public static LoginActorResult.Button getServerButton(List<LoginActorResult.Button> buttons, int which) {
+		if (buttons == null) {
+			return null;
+		}
+		for (int i = 0; i < buttons.size() && i < SERVER_BUTTON_SLOTS.length; i++) {
+			if (SERVER_BUTTON_SLOTS[i] == which) {
+				return buttons.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static void setServerButton(AlertDialog.Builder builder, int slot, LoginActorResult.Button button,
+			DialogInterface.OnClickListener listener) {
+		if (slot == DialogInterface.BUTTON_POSITIVE) {
+			builder.setPositiveButton(button.getTitle(), listener);
+		} else if (slot == DialogInterface.BUTTON_NEUTRAL) {
+			builder.setNeutralButton(button.getTitle(), listener);
+		} else {
+			builder.setNegativeButton(button.getTitle(), listener);
+		}
 	}
 
 	private static AlertDialog.Builder builder(Activity activity, String title, String message) {
